While a delay is open, the sender holds back every event unless the individual call carries the 0x800 flag. Which events may skip the delay is therefore decided at each call site. There is no way to say once that a whole group of event types, such as the driver connecting, connected and disconnected states, should always go out at once. I want a way to mark ranges of event types so that they bypass the delay, to unmark them again, and to ask whether a given type bypasses it. Everything else about delaying and replaying stays as it is.

Today fireEvent makes one decision before dispatching. It checks whether delay is set and whether the type carries the 0x800 bit. If delay is on and the bit is absent, an EventData snapshot goes into list and waits for the go that brings delayCount to zero. Otherwise doFireEvent runs at once with the type masked by 0x7ff. The only way to skip the delay is that flag, and the caller has to put it into the type value itself. So a caller that fires, for example, type 34 (driver connected) while a delay is open gets it queued. It comes out only when the outermost go runs.

The class already has a per-type mechanism of the same shape: the filter BitSet. addFilter and removeFilter take half-open ranges, and doFireEvent drops any type whose bit is set. A bypass list fits the same pattern. A second BitSet, indexed by the type without the flag, is consulted in fireEvent next to the 0x800 check. I prefer this to adding another flag bit to the type encoding. A new bit would need every caller to change and would change what doFireEvent receives. A per-instance setting leaves callers untouched, and the switch in doFireEvent still sees the same masked type.

The lookup uses type & IGNORE_DELAY_MASK. The comment on that constant already describes it as the low eleven bits that fireEvent keeps when it strips the 0x800 flag. The value looked up is therefore exactly the value doFireEvent would get on the direct path. This matters for a flagged type like 0x822. Without masking, it would consult bit 0x822 rather than bit 0x22. Here the flag alone already decides that case, but using the same mask everywhere keeps the meaning of a bit simple: bit n covers dispatched type n. A side benefit is that the masked value is never negative, so BitSet.get cannot throw in fireEvent even for an odd type value. The existing filter.get(type) in doFireEvent is not protected that way.

For the example above, take an open delay and a call of fireEvent(34, ctrl, null). Under the present lines ignoreDelay is false because 34 & 0x800 is 0. The event is queued and is replayed by go as doFireEvent(34, ctrl, null, 0, false, initData). After the maintainer calls the new range method with 33 and 36, the same call finds bit 34 set. ignoreDelay becomes true and doFireEvent(34 & 0x7ff, ...) runs immediately, which posts the CONNECTED event because sync is false on that short form. A call of fireEvent(1, ctrl, dev) in the same situation still finds its bit clear and is queued exactly as before. A call of fireEvent(0x803, ...) is unaffected either way: the flag makes it bypass, and it is dispatched as type 3.

The range follows BitSet semantics, as addFilter does: from is inclusive and to is exclusive. So 33 to 36 covers 33, 34 and 35, and 36 itself is not covered. A negative from, or a from greater than to, throws IndexOutOfBoundsException from BitSet.set and BitSet.clear. I keep that behaviour and document it rather than inventing a different contract from the filter's. Bits at 2048 and above can be set, but they never matter. The lookup only ever asks for values below 0x800, and a type at 0x800 or above that has the flag bit already bypasses.

Ordering needs care. An event of a bypassing type fires at once, so it reaches handlers before any event still waiting in list, even one that was fired earlier. The same is already true of flagged events. I also decide that setting a range does not touch list. Events of that type queued before the range was set stay queued and are replayed by go in arrival order. Pulling them out and firing them early would reorder them relative to their neighbours and would make the new method do dispatching work. It should stay a pure configuration change. Clearing a range likewise only affects later fireEvent calls.

Interaction with the filter stays consistent. A type that is both filtered and set to bypass goes straight to doFireEvent and returns there at the filter check. Before, the same event would have been queued and dropped at replay. Nothing is sent in either case, so no handler sees a difference. The 0x800 masking also means a bypassing event hits the filter with the same type it would have hit after replay.

I make the three new methods synchronized. fireEvent reads the new BitSet while holding the monitor, and BitSet is not safe for concurrent mutation. addFilter and removeFilter are not synchronized, and I leave them alone because that is not this task. The cost of synchronizing is that a caller setting a range waits while a synchronous sendEvent is running inside doFireEvent. That is the same wait fireEvent, delay and go already have, and setting ranges is rare.

The query method answers the question fireEvent asks: does this type, as given, skip the delay? So it returns true for anything carrying 0x800 as well as for types whose masked bit is set. That way a caller can check a type value exactly as it would pass it to fireEvent, without knowing the flag rule. For example, querying 0x801 gives true even with no ranges set. Querying 34 gives false until the 33 to 36 range is set, and false again after it is cleared.

These are new public methods on the implementation class. They are not on EventsSender, because that interface lives elsewhere and I do not want to force its other implementations to change. The activator holds an EventSenderImpl field directly, so it can call them if it chooses. None of its existing calls change meaning. It calls doFireEvent directly for the driver states, delay before creating a controller and go afterwards. doFireEvent does not go through fireEvent's delay check at all.

Some comments have to follow. The file header says fireEvent either queues a snapshot or calls doFireEvent at once, and that delay and go bracket a section during which events queue. That needs a sentence saying configured types bypass the queue. The comment in fireEvent that says only 0x800 events are never delayed becomes incomplete and needs rewording. The comment in delay() that says events keep queuing under nested delays also needs the bypassing types named as the exception. The comment in go() about events fired from handlers during replay stays true as it is.

A test should pin down several points. With a delay open and the 33 to 36 range set, fireEvent(34) reaches Event Admin before go, while fireEvent(1) arrives only after the final go. Type 36 is still queued, which checks the exclusive upper bound. Clearing the range makes 34 queue again. An event of type 34 queued before the range was set is still replayed by go rather than lost or fired early. The query reports true for 0x801 with no ranges set. Setting a range with from greater than to throws IndexOutOfBoundsException, just as the filter does.

@@ -3,7 +3,9 @@
  * while a delay is active. Callers use fireEvent, which either queues an EventData snapshot or
  * calls doFireEvent at once; delay and go bracket a section during which events queue, and the go
  * that brings the count to zero replays the queue. doFireEvent drops filtered codes, picks a
- * handle method that builds the topic and property dictionary, then sends or posts the result. Add
+ * handle method that builds the topic and property dictionary, then sends or posts the result.
+ * Ranges of event types can be set to bypass the delay; fireEvent then dispatches them at once,
+ * as it does for types carrying the 0x800 flag, while other events keep queuing. Add
  * and replace progress codes, and the first of the two network message events, are published
  * inside their handle methods; most property sets start from getDefaultProperties.
  */
@@ -53,6 +55,13 @@
 	 * BitSet grows past 255 if a higher bit is set.
 	 */
 	private final BitSet filter = new BitSet(255);
+	
+	/**
+	 * Indexed by event type with the 0x800 flag removed: fireEvent dispatches any type whose bit
+	 * is set here at once, even while a delay is active, as if the 0x800 flag had been given.
+	 * Only bits below 0x800 can have an effect, since the lookup masks with IGNORE_DELAY_MASK.
+	 */
+	private final BitSet noDelay = new BitSet(255);
 	
 	/**
 	 * 2047 equals 0x7FF, the low eleven bits that fireEvent keeps when it strips the 0x800
@@ -110,7 +119,8 @@
 	@Override
 	public synchronized void delay() {
 		// Calls nest. For example, delay, delay, go leaves the count at 1 and events keep queuing;
-		// only the second go replays them.
+		// only the second go replays them. Types set to bypass the delay, and types carrying the
+		// 0x800 flag, are never queued.
 		delayCount++;
 		delay = true;
 	}
@@ -161,8 +171,11 @@
 	
 	@Override
 	public synchronized void fireEvent(final int type, final ZWaveCtrl ctrl, final Object value, final int channel, final boolean sync) {
-		// events flagged with 0x800 are never delayed
-		final boolean ignoreDelay = (type & 0x800) == 0x800;
+		// Events flagged with 0x800 are never delayed, and neither are types whose bit is set in
+		// noDelay. The lookup uses the type without the flag, the same value doFireEvent gets on
+		// the direct path. A bypassing event reaches handlers before any event still waiting in
+		// list, even one fired earlier.
+		final boolean ignoreDelay = (type & 0x800) == 0x800 || noDelay.get(type & IGNORE_DELAY_MASK);
 
 		// Queued events keep their type as given. The direct path below masks off the 0x800 flag
 		// before dispatch.
@@ -1027,6 +1040,56 @@
 		filter.clear(from, to);
 	}
 
+	/**
+	 * Lets the event types from from (inclusive) to to (exclusive) bypass the delay, so fireEvent
+	 * dispatches them at once even between delay and go, as if they carried the 0x800 flag.
+	 * Events of these types that are already queued stay queued and are replayed by go as before.
+	 * 
+	 * @param from
+	 *            the first event type of the range.
+	 * @param to
+	 *            the event type after the last one of the range.
+	 */
+	public synchronized void addNoDelay(int from, int to) {
+		if (logger.enabled) {
+			logger.trace_debug_new("EventSenderImpl.java", 1262, 34, "From %d to %d.",
+					new Object[]{Integer.valueOf(from), Integer.valueOf(to)});
+		}
+		// Same half-open range as addFilter: addNoDelay(33, 36) covers the driver state types 33
+		// to 35. A negative from or from greater than to throws IndexOutOfBoundsException.
+		noDelay.set(from, to);
+	}
+
+	/**
+	 * Makes the event types from from (inclusive) to to (exclusive) subject to the delay again.
+	 * Only later fireEvent calls are affected.
+	 * 
+	 * @param from
+	 *            the first event type of the range.
+	 * @param to
+	 *            the event type after the last one of the range.
+	 */
+	public synchronized void removeNoDelay(int from, int to) {
+		if (logger.enabled) {
+			logger.trace_debug_new("EventSenderImpl.java", 1283, 35, "From %d to %d.",
+					new Object[]{Integer.valueOf(from), Integer.valueOf(to)});
+		}
+		// Clears the same half-open range, so removeNoDelay(33, 36) makes types 33 to 35 queue
+		// again while a delay is active.
+		noDelay.clear(from, to);
+	}
+
+	/**
+	 * Tells whether fireEvent would dispatch the given type at once while a delay is active.
+	 * 
+	 * @param type
+	 *            the event type as it would be passed to fireEvent.
+	 * @return true if the type carries the 0x800 flag or its bit is set to bypass the delay.
+	 */
+	public synchronized boolean isNoDelay(int type) {
+		return (type & 0x800) == 0x800 || noDelay.get(type & IGNORE_DELAY_MASK);
+	}
+
 	private static final Object CONTROLLER_ID = "controller.id";
 	/**
 	 * Filled lazily by the first getDefaultProperties call and then shared by every instance and
